A stage's tier is kept only as a raw string, and nothing on the stage interprets it. A stage made with either full constructor has no tier at all, so reading it back with Right.valueOf throws. Callers also have to work out the next tier, the number of correct answers it needs and its coin cost themselves, and the tier counts assume 25 questions even after the question count changes. A fully constructed stage should start at the Defaults tier. The stage itself should answer what the next tier is, what it needs scaled to its own question count, and what it costs. It should also be able to record a successful round.

Param carries one upgrade stage of an encyclopedia subject. Next to the id, name, level, question count, open flag and coin cost, it holds a plain String field called rights, read through getRight and written through setRight. The nested Right enum describes the tiers Defaults, A, B, C and D. Each tier has a rights count, a coin cost, a button label and a drawable, and next() walks Defaults to A to B to C to D, with D mapping to itself. The string field and the enum are only linked by convention: the string is expected to hold a tier name. AnswerActivity reads it back as Right.valueOf(mParam.getRight()).next().

The first weakness is in the constructors. Both full constructors set questions to 25, the open flag and the coin cost, but neither touches rights, so it stays null. Right.valueOf with a null name throws a NullPointerException. A stage built by either constructor therefore cannot go through the one conversion callers use to read its tier until something else has called setRight. I want both full constructors to start the tier at Right.Defaults.name(). I leave the no-argument constructor alone, because ParamCreator builds an empty Param and then fills rights from the parcel, and starting a value there would only be overwritten.

The second weakness is that the stage knows nothing about its own progression. To find out what comes after the current tier, a caller has to parse the string, call next(), and then know by convention that reaching D means nothing more can be earned. AnswerActivity does exactly that with its check against Right.D. The number of correct answers the next tier needs, and its coin cost, sit on the enum constants, but nothing ties them to a particular stage. I want Param to expose the current tier as a Right, the next tier, the answers that tier requires, the coins it costs, and a way to record a round's result.

The third weakness concerns the counts themselves. A, B and C carry 10, 15 and 20. Both constructors fix questions at 25, so those counts only make sense against 25 questions. setQuestions can change the count, and callers do set it to other values, for instance five per line. A stage of 10 questions would then demand 10 correct answers for A, all of them, instead of the same share. I want the requirement scaled to the stage's own question count. To make the base explicit rather than a repeated literal, I introduce a public constant DEFAULT_QUESTIONS of 25. The constructors use it, and so does the scaling.

For the scaling I round up: (rights * questions + DEFAULT_QUESTIONS - 1) / DEFAULT_QUESTIONS. Rounding down would let a small stage slip below the intended share. For 10 questions, B at 15 gives 150 / 25 = 6 either way. For 7 questions, A at 10 gives 70 / 25, which truncates to 2 (under 29 percent against 40) but rounds up to 3. With 25 questions the formula returns the counts unchanged: 10, 15 and 20. A question count of zero or below returns 0, so a stage that is not set up yet never produces a negative requirement.

The next question is where the last tier ends. D has zero counts, an empty label and reuses C's drawable, so it is a terminal marker rather than something a round earns. AnswerActivity already skips committing D. I express this as hasNext() on the enum, true exactly when next() is not D. That makes Defaults, A and B upgradable, and C and D terminal. I prefer this to a separate hard-coded list of terminal tiers because it follows next(), which stays the single source of the order. I also leave next() exactly as it is, including the unreachable return null and its comment, since AnswerActivity depends on its results.

Reading the stored string needs a lenient path. I add a static parse on Right that returns Defaults for null, empty or unknown names and otherwise delegates to valueOf. Catching IllegalArgumentException is the standard way to reject an unknown name. valueOf itself keeps its strict behaviour for callers that want it, so AnswerActivity's call is untouched and now simply stops failing on fresh stages.

On Param the additions are getRightTier, which parses the string, and getNextRight, which returns the next tier or null when there is none. getRequiredRights returns the next tier's count scaled to questions, or 0 without a next tier. getUpgradeCoin returns the next tier's coin cost, or 0. On the write side I add setRightTier(Right), which stores the constant's name and treats null as Defaults, and upgrade(int correct). upgrade returns false, changing nothing, when there is no next tier or correct is below the requirement. Otherwise it moves the string on to the next tier and returns true.

I keep the tier in the existing String field rather than switching the field to a Right. ParamCreator writes into param.rights directly as a string, writeToParcel sends it with writeString, and SharedPreferences holds tier names as strings. Changing the field's type would break all of these and alter what crosses a parcel. getRight and setRight keep their signatures and behaviour. Callers that store names keep working, and the typed accessors sit beside them. The parcel order and contents do not change: still nine values, with the rights string last.

A worked example with a fresh stage from the first constructor. Today getRight() returns null, and Right.valueOf(null) throws a NullPointerException. After the change, getRight() returns "Defaults" and getRightTier() is Defaults. getNextRight() is A, getRequiredRights() is (10 * 25 + 24) / 25 = 10 and getUpgradeCoin() is 5. upgrade(9) returns false and leaves "Defaults". upgrade(10) returns true, and getRight() then gives "A".

A second example: that stage at A after setQuestions(10). The next tier is B, which requires (15 * 10 + 24) / 25 = 6 correct answers and costs 8 coins. Later, at C, hasNext() is false, so getNextRight() is null, both getRequiredRights() and getUpgradeCoin() return 0, and upgrade(25) returns false with the string still "C". An empty string set through setRight reads as Defaults, and so does an unknown name such as "E".

The one difference callers will notice is that a stage built with either full constructor now reports "Defaults" from getRight() instead of null. Anything that treated null as "no tier yet" should probably treat Defaults the same way. BaikeDetailAdapter already compares against Right.Defaults, so this is likely consistent with how the UI reads it, but that still has to be checked. Comments need mending too. The file header lists what the constructors set without the tier, and the comment on the rights field calls it separate from the enum; both become inaccurate, and the enum's comment should say what its counts are measured against.

A test should pin down several things. Both full constructors give "Defaults" and DEFAULT_QUESTIONS questions. requiredFor returns the raw counts at 25 questions, rounds up at 7 and 10, and returns 0 for zero questions. hasNext is true for Defaults, A and B and false for C and D. parse maps null, "" and an unknown name to Defaults. upgrade advances exactly at the threshold, not one below, and never past C. A parcel round trip through CREATOR should also keep the tier name, confirming that the string field still carries the tier as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one upgrade stage of an encyclopedia subject: ids and names, level, question count, open
- * flag, coin cost, start index and a rights string. Both full constructors fix the question count
- * at 25; the first also closes the stage at a cost of 5, while the second takes open and coin but
- * leaves startNum at 0. The nested Right enum lists tiers with their counts, coin cost, button
- * label and drawable. Nine values go to a parcel in a fixed order that ParamCreator reads back.
+ * flag, coin cost, start index and a rights string naming the Right tier reached. Both full
+ * constructors fix the question count at DEFAULT_QUESTIONS (25) and start the tier at Defaults;
+ * the first also closes the stage at a cost of 5, while the second takes open and coin but leaves
+ * startNum at 0. The nested Right enum lists tiers with their counts (out of DEFAULT_QUESTIONS),
+ * coin cost, button label and drawable, and the tier helpers below scale those counts to the
+ * stage's own question count. Nine values go to a parcel in a fixed order that ParamCreator reads
+ * back.
  */
 package com.yb.xueba.entity;
 
@@ -13,6 +16,9 @@
 import com.yb.xueba.R;
 
 public final class Param implements Parcelable {
+	/** Question count the Right tier counts are expressed against. */
+	public static final int DEFAULT_QUESTIONS = 25;
+
 	String baikeId;//百科id
 	String baikeName;//百科名称
 	String subject;
@@ -30,10 +36,11 @@
 		this.baikeName = baikeName;
 		this.subject = subject;
 		this.level = level;
-		this.questions = 25;
+		this.questions = DEFAULT_QUESTIONS;
 		this.open = false;
 		this.coin = 5;
 		this.startNum = startNum;
+		this.rights = Right.Defaults.name();
 	}
 
 	public Param(String baikeId, String baikeName, String subject,
@@ -42,13 +49,15 @@
 		this.baikeName = baikeName;
 		this.subject = subject;
 		this.level = level;
-		this.questions = 25;
+		this.questions = DEFAULT_QUESTIONS;
 		this.open = open;
 		this.coin = coin;
-	}
-	/**
-	 * Each constant passes rights, coin, button_tip and drawable in that order; D has zero counts
-	 * and an empty label but reuses C's drawable.
+		this.rights = Right.Defaults.name();
+	}
+	/**
+	 * Each constant passes rights, coin, button_tip and drawable in that order; rights counts the
+	 * correct answers out of DEFAULT_QUESTIONS needed to reach the tier. D has zero counts and an
+	 * empty label but reuses C's drawable.
 	 */
 	public enum Right{
 		Defaults(0,0,"升级",0),A(10,5,"升级",R.drawable.right_aa),B(15,8,"升级",R.drawable.right_bb),C(20,10,"升级",R.drawable.right_cc),
@@ -83,10 +92,46 @@
 			// Not reached for any constant, since the switch returns for all five.
 			return null;
 		}
-	}
-	/**
-	 * Separate from the Right enum: a plain string read through getRight, set through setRight and
-	 * carried as the last parcel value.
+
+		/**
+		 * True while next() leads to a real tier; C and D both lead to D, which is never earned by
+		 * answering, so they have no further tier.
+		 */
+		public boolean hasNext() {
+			return next() != D;
+		}
+
+		/**
+		 * Correct answers needed to reach this tier in a stage of the given question count: rights
+		 * is counted against DEFAULT_QUESTIONS and scaled, rounding up, so the share stays the same.
+		 * A non-positive count gives 0.
+		 */
+		public int requiredFor(int questions) {
+			if (questions <= 0) {
+				return 0;
+			}
+			return (rights * questions + DEFAULT_QUESTIONS - 1) / DEFAULT_QUESTIONS;
+		}
+
+		/**
+		 * Reads a stored tier name; null, empty or unknown names give Defaults instead of throwing
+		 * as valueOf does.
+		 */
+		public static Right parse(String name) {
+			if (name == null || name.length() == 0) {
+				return Defaults;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return Defaults;
+			}
+		}
+	}
+	/**
+	 * Name of the Right tier reached, kept as a plain string read through getRight, set through
+	 * setRight and carried as the last parcel value. The full constructors start it at Defaults; the
+	 * no-argument one leaves it null until ParamCreator fills it. getRightTier reads it as a Right.
 	 */
 	String rights;
 
@@ -114,6 +159,38 @@
 		return rights;
 	}
 
+	/**
+	 * The tier named by the rights string, or Defaults when it is null or not a tier name.
+	 */
+	public Right getRightTier() {
+		return Right.parse(rights);
+	}
+
+	/**
+	 * The tier the next successful round would reach, or null when the stage is already at C or D.
+	 */
+	public Right getNextRight() {
+		Right current = getRightTier();
+		return current.hasNext() ? current.next() : null;
+	}
+
+	/**
+	 * Correct answers out of this stage's questions needed to reach the next tier, or 0 when there
+	 * is none.
+	 */
+	public int getRequiredRights() {
+		Right next = getNextRight();
+		return next == null ? 0 : next.requiredFor(questions);
+	}
+
+	/**
+	 * Coins the next tier costs, or 0 when there is none.
+	 */
+	public int getUpgradeCoin() {
+		Right next = getNextRight();
+		return next == null ? 0 : next.coin;
+	}
+
 	public int getStartNum() {
 		return startNum;
 	}
@@ -152,6 +229,24 @@
 
 	public void setRight(String rights) {
 		this.rights = rights;
+	}
+
+	public void setRightTier(Right right) {
+		this.rights = right == null ? Right.Defaults.name() : right.name();
+	}
+
+	/**
+	 * Records the result of an answering round: when the stage has a further tier and correct
+	 * reaches getRequiredRights, the rights string moves on to that tier and true is returned.
+	 * Otherwise nothing changes and false is returned.
+	 */
+	public boolean upgrade(int correct) {
+		Right current = getRightTier();
+		if (!current.hasNext() || correct < getRequiredRights()) {
+			return false;
+		}
+		setRightTier(current.next());
+		return true;
 	}
 
 	public void setStartNum(int startNum) {
